Attaching with a window name only succeeds if a matching window already exists at the moment of attach. When the attacher connects right after launching an application, the main frame is often not open yet. The attach then fails with "No windows match the expression", and every caller has to write its own retry loop around a full RMI round trip.

The agent should accept an optional `--windowTimeout` argument in milliseconds, with an optional `--windowPollInterval`. With these set, it keeps checking for a matching window until one appears or the time runs out. Without them, attach behaves exactly as it does now.

Today attachToOrqa handles "--windowName" by logging the current window list and calling hasWindow once. If no name matches at that instant, attached stays false, attachFailureReason becomes "No windows match the expression: '%s'" and the callback reports failure. There is no notion of time in this path. That is a poor fit for the most common way an agent is attached: the attacher starts or finds a JVM and attaches to it as soon as it can. Swing or SWT applications usually show their main frame some time after the JVM is up, so an early attach is racy by construction.

The fix belongs in the agent rather than in every attacher. The agent is the only side that can look at the window list cheaply; the attacher can only learn the result through the "attachCallback" binding after a whole attach cycle. Retrying from outside would also mean attaching the agent again and again. In standby mode it would mean pushing the arguments through the "orqaStandbyAgentArguments" property repeatedly. Both are heavier and noisier than a local polling loop.

The arguments already arrive as a map from ArgumentUtils.decodeArgs, and the code reads optional keys with argMap.get and containsKey. So the natural way to carry the new settings is two more optional keys in that same map: "--windowTimeout" and "--windowPollInterval", both in milliseconds. If they are absent, the timeout is 0, and a timeout of 0 means "check once". That keeps every existing attacher on exactly the current behaviour, including the current failure text. Nothing about the RMI names, the callback object or the property protocol changes.

I read the values through a small parseMillis helper. It returns the default when the key is missing or blank, parses with Long.parseLong, and throws IllegalArgumentException when the value is below a minimum. The minimum is 0 for the timeout and 1 for the interval, so a zero interval cannot turn the loop into a busy spin. Parsing happens inside the existing try in attachToOrqa. A malformed or negative value therefore lands in the catch (Throwable t) and is reported through AttachCallbackImpl as the error, just like a bad "--proxyRmiPort" is today. The default interval is 500 ms and lives in a private constant next to the other static fields.

The polling itself goes into a private waitForWindow(Pattern, long, long). It checks before it sleeps, so a timeout of 0 makes exactly one hasWindow check, the same as now. It computes its deadline from System.nanoTime, which is monotonic, so a wall-clock change cannot cut the wait short or stretch it. It then sleeps for the smaller of the interval and the remaining time between checks. Because the last sleep is clamped to the remaining time, the final check falls close to the deadline rather than up to one interval past it. Very large timeouts are capped before converting to nanoseconds so the multiplication cannot overflow. The deadline comparison uses a subtraction, which stays correct across nanoTime wrap-around.

The regex should be compiled once, not on every poll. Public hasWindow(String) is used by AutomationProxyImpl and must keep its signature and meaning. So it becomes a thin wrapper that compiles the pattern and delegates to a private hasWindow(Pattern) holding the existing loop over getWindowNames with matcher(...).matches(). attachToOrqa compiles the pattern itself before waiting, which has a useful side effect: an invalid regex throws PatternSyntaxException once, before any sleeping. It does not fail on each iteration or, worse, after the timeout. I keep the compile after the first "Available Windows" log line, so the log for a bad pattern looks as it does today.

Interruption needs care because attachToOrqa also runs on the standby daemon thread, and that thread uses isInterrupted() as its loop condition. If the wait's sleep is interrupted, waitForWindow restores the interrupt flag and rethrows the InterruptedException. attachToOrqa's catch records it as the error, and the callback is still bound with attached false. The standby loop then clears the arguments property as usual and, on its next check, sees the restored flag and exits. Swallowing the interrupt would leave the standby thread running after someone asked it to stop.

For failure messages, I keep the existing text untouched when no timeout is given. When a timeout was given and expired, the reason says so: "No windows match the expression: '%s' within %d ms". An attacher can then tell a genuinely missing window from one that was merely slow. In that case I also log the window list again after the wait, since the list at the start says little about what was present when the agent gave up. A "Waiting up to %d ms" line is logged before the wait so the file log explains the pause.

On the standby path, agentmain sets the property and then waits until the standby thread clears it, checking once per second. With a window timeout, the standby thread spends longer inside attachToOrqa before clearing the property, so agentmain blocks correspondingly longer. That is the right thing: the dynamic attach should not return before the outcome is bound. Its comment gets a sentence saying so. The direct agentmain path simply calls attachToOrqa and blocks for the same wait.

The file header says attachToOrqa can require a matching window before binding. It gets a mention of the optional polling so it stays an accurate summary. The comment in attachToOrqa about invalid patterns moves next to the compile call, where it is now true.

Take windowName "Main.*" and an application whose only frame, titled "Main Window", opens about three seconds after attach. Today hasWindow returns false immediately, attached is false and the reason is "No windows match the expression: 'Main.*'". With "--windowTimeout" 10000 and the default interval, the checks run at roughly 0, 500, 1000 ms and so on. The one near 3000 ms matches, "Matching window found" is logged and the proxy is bound as "ORQA_RMI_CLASS" on the given port. If the frame never appears, the loop stops after about 10000 ms and the reason becomes "No windows match the expression: 'Main.*' within 10000 ms". With no timeout argument at all, the first example behaves exactly as today.

A second case is "--windowTimeout" given as "-5". parseMillis throws "--windowTimeout must be at least 0, got -5". This is caught in attachToOrqa, attached stays false, attachFailureReason stays null, and the exception travels in the callback. A non-numeric value behaves the same way with a NumberFormatException.

Tests should pin down four things. Absence of both keys gives one check and the original failure text. A window that appears during the timeout leads to a successful bind. An expired timeout gives the new text. An invalid regex fails without waiting for the timeout. Zero or negative intervals and negative timeouts should be reported as errors, and interrupting the wait should leave the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * that registers with the host. When auto close is set, that thread also shuts the proxy down once
  * the host closes. On dynamic attach, agentmain either hands its argument string to the standby
  * thread through a system property and waits until it is consumed, or calls attachToOrqa directly.
- * attachToOrqa can require a window whose name matches a regex before binding, and reports its
- * outcome by binding an AttachCallbackImpl on the callback port.
+ * attachToOrqa can require a window whose name matches a regex before binding, optionally polling
+ * for up to "--windowTimeout" milliseconds until such a window appears, and reports its outcome by
+ * binding an AttachCallbackImpl on the callback port.
  */
 package org.nordador.orqa.automation.java.proxy;
 
@@ -41,6 +42,11 @@
      */
     private static Thread standByThread;
     private static Instrumentation instrumentation;
+    /**
+     * Time between window checks while attachToOrqa waits for a matching window, used when
+     * "--windowPollInterval" is not given.
+     */
+    private static final long DEFAULT_WINDOW_POLL_INTERVAL = 500L;
 
     public static void premain(String agentArgument, Instrumentation instrumentation) {
         // The path comes from an environment variable named with the same "--logFile" key that
@@ -168,15 +174,32 @@
                 if (argMap.containsKey("--windowName")) {
                     String windowName = argMap.get("--windowName");
                     FileLogger.info("Available Windows: "+getWindowNames());
-                    // The window name is a regex that must match a whole name (see hasWindow); an
-                    // invalid pattern throws and is caught below.
-                    attached = hasWindow(windowName);
+                    // The window name is a regex that must match a whole name (see hasWindow). It is
+                    // compiled once before any waiting, so an invalid pattern throws at once and is
+                    // caught below instead of failing on every poll.
+                    Pattern namePattern = Pattern.compile(windowName);
+                    // Without "--windowTimeout" the timeout is 0 and the windows are checked exactly
+                    // once; non-numeric or out-of-range values throw and are caught below.
+                    long windowTimeout = parseMillis(argMap, "--windowTimeout", 0L, 0L);
+                    long pollInterval = parseMillis(argMap, "--windowPollInterval", DEFAULT_WINDOW_POLL_INTERVAL, 1L);
+                    if (windowTimeout > 0) {
+                        FileLogger.info(String.format("Waiting up to %d ms for a window matching '%s'", windowTimeout, windowName));
+                    }
+                    attached = waitForWindow(namePattern, windowTimeout, pollInterval);
                     if (attached) {
                         FileLogger.info("Matching window found");
                     }
                     else {
                         FileLogger.info("Matching window not found");
-                        attachFailureReason = String.format("No windows match the expression: '%s'", windowName);
+                        if (windowTimeout > 0) {
+                            // The list at the start says little about what was open when the wait
+                            // ended, so it is logged again.
+                            FileLogger.info("Available Windows: "+getWindowNames());
+                            attachFailureReason = String.format("No windows match the expression: '%s' within %d ms", windowName, windowTimeout);
+                        }
+                        else {
+                            attachFailureReason = String.format("No windows match the expression: '%s'", windowName);
+                        }
                     }
                 }
                 else {
@@ -210,7 +233,8 @@
                 System.setProperty("orqaStandbyAgentArguments", agentArgument);
                 // Waits while the standby thread exists, is alive and has not cleared the
                 // property; if premain never ran in standby mode, standByThread is null and the
-                // method returns at once, leaving the arguments unconsumed.
+                // method returns at once, leaving the arguments unconsumed. Any time the standby
+                // thread spends waiting for a matching window is spent waiting here as well.
                 while (standByThread != null && standByThread.isAlive() && !System.getProperty("orqaStandbyAgentArguments").isEmpty()) {
                     Thread.sleep(1000);
                 }
@@ -270,13 +294,58 @@
     public static boolean hasWindow(String windowName) {
         // Compiled on each call; matches() needs the whole name to match, so "Main" does not match
         // "Main Window" but "Main.*" does.
-        Pattern namePattern = Pattern.compile(windowName);
+        return hasWindow(Pattern.compile(windowName));
+    }
+
+    private static boolean hasWindow(Pattern namePattern) {
         for (String window : getWindowNames()) {
             if (namePattern.matcher(window).matches()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean waitForWindow(Pattern namePattern, long timeoutMillis, long pollIntervalMillis) throws InterruptedException {
+        // Capped so the conversion to nanoseconds cannot overflow; the cap is still far longer
+        // than any real wait.
+        long maxMillis = Long.MAX_VALUE / 2000000L;
+        long timeoutNanos = Math.min(timeoutMillis, maxMillis) * 1000000L;
+        // nanoTime is monotonic, so a change of the wall clock does not shorten or stretch the
+        // wait; the deadline is compared by subtraction, which stays correct across wrap-around.
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            // The first check happens before any sleep, so a timeout of 0 makes exactly one check.
+            if (hasWindow(namePattern)) {
+                return true;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                // The last sleep is clamped so the final check falls close to the deadline.
+                Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            }
+            catch (InterruptedException e) {
+                // Restored so that a caller looping on isInterrupted, such as the standby thread,
+                // still sees the request to stop.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static long parseMillis(Map<String,String> argMap, String key, long defaultValue, long minimum) {
+        String value = argMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < minimum) {
+            throw new IllegalArgumentException(String.format("%s must be at least %d, got %d", key, minimum, millis));
+        }
+        return millis;
     }
 
     public static List<String> getWindowNames() {
